FinancialRequest.build can produce a 0200 message whose fields do not line up. The lengths it writes for cardNumber, accountData and additionalData count characters, although the message goes out as encoded bytes, and a length with too many digits is not stopped. Fixed-width codes are written at whatever size the source message holds, so one short or long value shifts everything after it. Lengths should count encoded bytes. A value that cannot fit its field should fail with an IllegalArgumentException that names the field, without showing its value. Messages that are well formed today must stay the same.

The message that build produces is purely positional. Apart from the "A" in front of additionalData, nothing marks where a field begins, so a reader finds each field only by adding up the widths and lengths before it. The present code appends whatever the source DataMessage holds and trusts it to have the right size. The defaults, such as "0000" and "XXXXX", are carefully sized, but a value that is present gets no check at all.

There are two separate causes. For cardNumber, accountData and additionalData, the prefix comes from the length property of the string, which counts characters, while the finished string is turned into bytes with CharsetHolder.charset. The two counts agree only while every character takes one byte. For the fixed-width codes, nothing in build compares the value with the width that its own default implies.

A short code shows the second cause. Take placeholderCode "AB1", no extraCode, a version from PUP_1_8_4 on and no cardSequence. Today build appends "AB1" followed by "00". The parser reads five characters into terminalCode, so it gets "AB100", and the two characters meant for cardSequence have been swallowed. Every later field is then read two characters late. With the new check the same input stops with "placeholderCode takes 3 bytes, expected 5", and no message is created.

The first cause shows up with additionalData. "XYZ" gives "A003XYZ" today and will still do so. If the charset encodes "é" as two bytes, as UTF-8 does, "é12" is announced today as "A003" although four bytes follow, so a reader that counts bytes loses the last one. Counting encoded bytes gives "A004" in front of the same text. With a charset that uses one byte per character, the two counts are equal and the output does not change.

The prefixes can also overflow. A cardNumber of 100 bytes does not fit in a two-digit length, and 1000 bytes of additionalData do not fit in three digits. I assume that padLeft only pads and probably lets the extra digit through, which would move the text by one position. I do not want to depend on that, so the new code compares the number of digits itself before it calls padLeft. The largest sizes that pass are 99 bytes for cardNumber, 9999 for accountData and 999 for additionalData.

I considered padding or cutting the fixed-width values instead of refusing them. The code gives no rule for that: some defaults are zeros, one is spaces and one is a row of X characters, so the right filler and the right side differ from field to field. Cutting is worse, because it would send a different code from the one the caller supplied. In a financial request I prefer a clear failure to a guessed value. An IllegalArgumentException also fits what happens now, since a shifted message that reaches a toInt call on non-digits already fails with NumberFormatException, which is a subclass of it.

The checks belong in build and not in the parser. By the time the constructor sees the bytes, a shifted message can look perfectly valid, as "AB100" does, and the name of the wrong field is lost. Two small helpers are enough, one for values behind a length and one for fixed widths, and both measure text in the same way. The fixed-width helper accepts Any and converts it to text, because append is just as tolerant and I do not want to depend on the declared type of each code. The error texts give the field name and the sizes but never the content, because cardNumber and accountData should not end up in an error message.

extraCode needs separate treatment. It is the only code without a default, so nothing in build states its width, while the parser reads six characters at that position when isB23 is true. I therefore give that width a name and use it on both sides, so that the two cannot drift apart. A null or empty extraCode still adds nothing, exactly as now. Whether isB23 can be true in the new message while extraCode is missing depends on how DataMessage sets that property. That still has to be checked, and I leave the case alone.

The other empty cases keep their results. A null cardNumber still gives "00" and a null accountData "0000", because a size of zero is padded to the same digits. additionalData that is null still leaves out the whole section, and an empty string still gives "A000". The default codes already have the required widths, provided that each takes one byte per character.

One assumption behind the byte count deserves a check: readField should take its positions in bytes. The message arrives as a ByteArray, so that is probably the case. For callers, the visible difference is the exception. TransactionMessageBuilder calls build with the reader's message, so it can now get an IllegalArgumentException where it used to get a misaligned request. The KDoc of build should say so.

Tests should first pin the output for a message made only of defaults and for one with every field at its proper width, since neither may change. Next come the borders: a cardNumber of 99 bytes passes and one of 100 is refused, and likewise 999 and 1000 bytes for additionalData. A three-character placeholderCode and a five-character extraCode should each fail with the field named in the text. Finally, a character that takes several bytes in the configured charset should show that the prefix equals the number of bytes behind it.

@@ -43,8 +43,8 @@
         terminalCode = readField(offset, 5)
         offset += 5
         if (isB23 == true) {
-            traceCode = readField(offset, 6)
-            offset += 6
+            traceCode = readField(offset, EXTRA_CODE_WIDTH)
+            offset += EXTRA_CODE_WIDTH
         }
         // PUP_1_8_4 adds a response code and a terminal sequence of two characters each.
         if (version >= ProtocolVersion.PUP_1_8_4) {
@@ -67,35 +67,41 @@
     }
 
     companion object {
+        // Width of the optional code after the five-character one. build writes it only when the
+        // source message has it, so no default value shows its width.
+        private const val EXTRA_CODE_WIDTH = 6
+
         /**
-         * Builds a financial operation request for sending
+         * Builds a financial operation request for sending. Every value has to fill exactly the
+         * bytes that the layout gives its field.
+         *
+         * @throws IllegalArgumentException if a value does not fit its field
          */
         fun build(request: DataMessage, version: ProtocolVersion, transactionInfo: SessionContext): FinancialRequest {
             val result = buildString {
                 // Missing codes fall back to NORMAL and MAGSTRIPE so each field keeps its place.
-                append(request.processingCode ?: ProcessingType.NORMAL.code)
-                append(request.serviceType ?: ServiceType.MAGSTRIPE.code)
-                append(request.cardNumber?.length?.padLeft(2) ?: "00")
-                append(request.cardNumber.orEmpty())
+                appendFixed(request.processingCode ?: ProcessingType.NORMAL.code, 1, "processingCode")
+                appendFixed(request.serviceType ?: ServiceType.MAGSTRIPE.code, 1, "serviceType")
+                appendSized(request.cardNumber.orEmpty(), 2, "cardNumber")
                 append(if (request.isB23 == true) "1" else "0")
-                append(request.specialFlag ?: "0")
-                append(request.accountData?.length?.padLeft(4) ?: "0000")
-                append(request.accountData.orEmpty())
-                append(request.reasonCode ?: "0000")
+                appendFixed(request.specialFlag ?: "0", 1, "specialFlag")
+                appendSized(request.accountData.orEmpty(), 4, "accountData")
+                appendFixed(request.reasonCode ?: "0000", 4, "reasonCode")
                 // The default keeps the five-character width when no placeholder code is set.
-                append(request.placeholderCode ?: "XXXXX")
-                append(request.extraCode.orEmpty())
+                appendFixed(request.placeholderCode ?: "XXXXX", 5, "placeholderCode")
+                request.extraCode?.takeIf { it.isNotEmpty() }?.let {
+                    appendFixed(it, EXTRA_CODE_WIDTH, "extraCode")
+                }
                 if (version >= ProtocolVersion.PUP_1_8_4) {
-                    append(request.cardSequence ?: "00")
+                    appendFixed(request.cardSequence ?: "00", 2, "cardSequence")
                     // Two spaces keep the field width when no sequence is known.
-                    append(request.terminalSequence ?: "  ") // 2 Byte
+                    appendFixed(request.terminalSequence ?: "  ", 2, "terminalSequence")
                 }
                 // The optional section is "A", a three-digit length and the text, so "XYZ" becomes
                 // "A003XYZ". It is left out entirely when additionalData is null.
                 request.additionalData?.let {
                     append("A")
-                    append(it.length.padLeft(3))
-                    append(it)
+                    appendSized(it, 3, "additionalData")
                 }
             }
             return FinancialRequest(
@@ -104,6 +110,33 @@
                 transactionInfo = transactionInfo
             )
         }
+
+        /**
+         * Appends [value] behind its length in encoded bytes, written with [digits] digits.
+         */
+        private fun StringBuilder.appendSized(value: String, digits: Int, field: String) {
+            val size = encodedSize(value)
+            // One digit too many would shift the value and everything after it.
+            require(size.toString().length <= digits) {
+                "$field takes $size bytes, too many for a $digits-digit length"
+            }
+            append(size.padLeft(digits))
+            append(value)
+        }
+
+        /**
+         * Appends [value], which has to take exactly [width] encoded bytes.
+         */
+        private fun StringBuilder.appendFixed(value: Any, width: Int, field: String) {
+            val text = value.toString()
+            val size = encodedSize(text)
+            // The message names the field only, because the value may be card data.
+            require(size == width) { "$field takes $size bytes, expected $width" }
+            append(text)
+        }
+
+        // The message is sent as bytes, so sizes are counted after encoding.
+        private fun encodedSize(text: String): Int = text.toByteArray(CharsetHolder.charset).size
     }
 
 }
